The media list tests repeat the same plumbing in every case. Each one sets up an activity and casts out its RecyclerView in its own way. The Songs and Videos cases check row art only on the first laid-out row. The Dexter helper fetches the last permission request twice. The denial tests spell out the same adapter check.

I'd like these shared steps written once, so a new list or denial case is short to add. Every existing check should stay as strict as it is now. Row art should be checked on every laid-out row, not just the first.

The two list tests begin almost the same way. Each calls Robolectric.setupActivity for its activity class and then findViewById for its list id. Each reads the titles through the titles helper, takes getChildAt(0) and asserts on two views inside that row. The only differences are the activity, the id, the expected titles and which art views should be visible.

The two denial tests are in the same state. Each calls deny and asserts on the toast. Each then writes out the cast ((RecyclerView) activity.findViewById(R.id.rv_musics)).getAdapter() in full. Inside deny, shadowOf(dexter).getLastRequestedPermission() is called twice: once for requestedPermissions and again for requestCode. Nothing in the code says the two calls return the same request. The intent is clearly "answer the request that was made", and reading it once makes that explicit.

The row-art checks have a real gap. songsListsAudioInTitleOrderWithPlaceholderArt looks only at row 0, which is "a". It never checks that "b" also hides its thumbnail and has a placeholder drawable. The videos test likewise looks only at "d" and never at "c". These rows come from different files with different extensions: a.wma against b.mp3, and d.mpg against c.mp4. An adapter that set the art per extension could get one of them wrong and the tests would not notice. Moving the art check into a helper is a natural place to make it cover every row the titles helper reads.

For the list lookup I want one way to reach a list by id. I'll add a small static helper that takes an Activity and an id and returns the RecyclerView through an explicit cast. I'll add a second one that takes an activity class, sets it up with Robolectric.setupActivity and delegates to the first.

I type the parameter as Activity and cast explicitly rather than relying on the generic findViewById. That way the helper compiles whether or not the Activity type in use declares the generic form. The existing denial tests already use the cast form, so this matches how the file copes with it today. It needs an import of android.app.Activity next to the Application import. I call the class-taking helper setupList so it does not read like the local variables named list.

For the art I'll add assertRowArt, which takes the list and a boolean for whether it holds videos. It loops over every laid-out child, as titles does.

For videos it asserts the thumbnail is View.VISIBLE and img_songs is View.GONE, which is exactly what the videos test asserts on row 0 now. For audio it asserts the thumbnail is View.GONE and the ImageView's drawable is not null, exactly the songs test's current checks. Row 0 still gets every check it gets today, and the later rows get the same checks on top, so nothing is loosened.

I considered a variant where the caller passes the expected visibility of each view. The audio case checks a drawable rather than a visibility on img_songs, though, so the two kinds would not fit one shape. The boolean keeps the check exactly as it is written now. Passing a boolean is slightly opaque at the call site, so each call keeps a comment saying what is expected.

One edge case: if the list laid out no rows, the loop in assertRowArt would pass vacuously. It only runs after assertEquals on titles, which already pins exactly two laid-out rows for each list, so an empty list fails earlier. I keep that order in both tests and don't move the art check ahead of the title check.

Concretely, in the songs test titles(list) gives ["a", "b"] today and still must. The art check used to run once, on the "a" row. Now it runs for "a" and for "b", and for each it expects the thumbnail GONE and a non-null drawable in img_songs. In the videos test titles gives ["d", "c"]. The art check used to touch only "d". Now it expects both "d" and "c" to have a VISIBLE thumbnail and a GONE img_songs. If c.mp4 were ever shown with placeholder art, the videos test would now fail where it passed before.

In deny, I'll read the request once into a local of type ShadowActivity.PermissionsRequest. That needs org.robolectric.shadows.ShadowActivity imported beside ShadowToast. I'll assert the local is not null before using it. Today a missing request would surface as a NullPointerException on .requestedPermissions; after this it fails as an assertion at the point where the assumption lives. That is a sharper check, not a looser one. The results array is sized from asked.requestedPermissions.length and filled with PERMISSION_DENIED as before. onRequestPermissionsResult then receives asked.requestCode, asked.requestedPermissions and the results, so the three arguments provably come from one request. The comment about answering the request's own code and permissions stays true, and I add a short one on why the request is read once.

The rest of deny stays as it is: the loop that denies both storage permissions and sets the rationale flag, the check that the next started intent targets DexterActivity, and the build of DexterActivity from that intent. Those lines are specific to how this helper drives Dexter and gain nothing from a helper.

The denial tests then read the adapter through listIn(activity, R.id.rv_musics).getAdapter() and still assert it is null. The toast assertions are untouched: "Please give permission" for the permanent case and null for the plain case. So both tests keep their two checks each, with less noise around them.

titles keeps its name, signature and comment, since the new art helper deliberately mirrors its "laid-out rows only" behaviour. The helpers are package-private statics in a test class, so only code in the same package can depend on them. The test method names stay, so nothing that selects tests by name changes. setUp with its five files and staggered modification times is unchanged, so every expected order and title still follows from the same data.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -69,26 +71,54 @@
         return titles;
     }
 
+    /**
+     * Returns the list with the given id in an activity that is already set up.
+     */
+    static RecyclerView listIn(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * Sets up an activity of the given class and returns its list with the given id.
+     */
+    static RecyclerView setupList(Class<? extends Activity> type, int id) {
+        return listIn(Robolectric.setupActivity(type), id);
+    }
+
+    /**
+     * Checks the art of every laid-out row: video rows show their thumbnail and hide the
+     * placeholder, audio rows hide the thumbnail and show the placeholder image instead.
+     */
+    static void assertRowArt(RecyclerView list, boolean videos) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (videos) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.thumbnail).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.img_songs).getVisibility());
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.thumbnail).getVisibility());
+                assertNotNull(((ImageView) row.findViewById(R.id.img_songs)).getDrawable());
+            }
+        }
+    }
+
     @Test
     public void songsListsAudioInTitleOrderWithPlaceholderArt() {
-        RecyclerView list = Robolectric.setupActivity(MusicActivity.class).findViewById(R.id.rv_musics);
+        RecyclerView list = setupList(MusicActivity.class, R.id.rv_musics);
         // a comes before b although b.mp3 was created first, so the order is by title; titles drop
         // the extension.
         assertEquals(Arrays.asList("a", "b"), titles(list));
-        View row = list.getChildAt(0);
-        // Audio rows hide the video thumbnail and show the placeholder image instead.
-        assertEquals(View.GONE, row.findViewById(R.id.thumbnail).getVisibility());
-        assertNotNull(((ImageView) row.findViewById(R.id.img_songs)).getDrawable());
+        // Every audio row hides the video thumbnail and shows the placeholder image instead.
+        assertRowArt(list, false);
     }
 
     @Test
     public void videosListsVideosNewestFirstWithThumbnails() {
-        RecyclerView list = Robolectric.setupActivity(VideosActivity.class).findViewById(R.id.rv_videos);
+        RecyclerView list = setupList(VideosActivity.class, R.id.rv_videos);
         // d.mpg is a minute newer than c.mp4, so it comes first.
         assertEquals(Arrays.asList("d", "c"), titles(list));
-        View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.thumbnail).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.img_songs).getVisibility());
+        // Every video row shows its thumbnail and hides the placeholder image.
+        assertRowArt(list, true);
     }
 
     /** Answers Dexter's request with a denial, permanent when no rationale is to be shown. */
@@ -106,13 +136,14 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        String[] permissions = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[permissions.length];
+        // Read once, so the code and the permissions answered come from the same request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Answering the request's own code and permissions with every result denied acts as the
         // user's refusal.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                permissions, results);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return activity;
     }
 
@@ -121,7 +152,7 @@
         MusicActivity activity = deny(true);
         // A permanent refusal shows this toast, and the list still gets no adapter.
         assertEquals("Please give permission", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv_musics)).getAdapter());
+        assertNull(listIn(activity, R.id.rv_musics).getAdapter());
     }
 
     @Test
@@ -129,6 +160,6 @@
         MusicActivity activity = deny(false);
         // null only if no toast at all appeared during the test.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv_musics)).getAdapter());
+        assertNull(listIn(activity, R.id.rv_musics).getAdapter());
     }
 }
